When the comment list's saved scroll position is restored before the comments have loaded, the position is lost. The list opens at the top once the first page arrives, and saving again in the meantime overwrites the remembered place. Restoring should survive asynchronous paging: the list should land on the saved row and offset once that row is loaded, moving to the end of the loaded rows while more pages are needed and staying there if paging finishes short. Any scroll by the user or the outer container in the meantime must win, and the container must be told the resulting offset.

The weak point is restoreScrollInfo. It reads a position and an offset from the bundle, hands both to scrollToPositionWithOffset and notifies the outer container, all in one go. That is only right if the target row already exists. Comments arrive later, through renderComment, so a restore that runs right after the view is created usually addresses a row the adapter does not have yet.

LinearLayoutManager does not keep such a request. It stores the target until the next layout pass, finds that the position is outside the item count, and discards it. When renderComment later calls setList with the first page, nothing remembers where the reader was, so the list shows its top.

Take a saved position of 12 with offset -40, restored while the adapter has no comments, followed by a first page of 20 comments. Under the present lines the request for row 12 is dropped and the list opens at the top. With the new lines the pair (12, -40) is held. After setList there are 21 loaded rows, counting the header, and 12 is below 21, so the list moves to row 12 with its top edge at -40.

saveScrollInfo makes the loss permanent. If the state is saved again before the page arrives, for example during a second rotation, it writes whatever row is first visible at that moment, with offset 0 if no view is found. The good position in the bundle is then replaced by a meaningless one. While a restoration is waiting, the method therefore has to write the waiting pair back, under the same two keys and as the same two integers, so the stored format does not change.

I hold the target in a nullable field, pendingScroll, because the view is the only object that sees both the bundle and the moment when rows are added. Retrying from restoreScrollInfo with a posted runnable would only guess at when loading finishes. Putting the position into the view model would spread a purely visual concern into a class that deals with pages. Applying the target directly after renderComment has filled the adapter ties it to the event that matters.

Deciding whether a row is loaded needs some care. The adapter's itemCount can also include the load-more footer, so comparing against it would accept the footer in place of a comment that has not arrived. getLoadedRowCount counts the comments plus one row for the header once headerBinding is initialised. An empty data list always counts as not ready, even for position 0, because an offset such as -40 on the header only makes sense once there is content below it.

A position can also lie beyond the first page. Suppose the saved position is 45 and every page holds 20 comments. The first page gives 21 rows and the second gives 41, and neither reaches 45. In both cases I scroll to the last adapter row and keep waiting. The third page gives 61 rows, and the list then moves to row 45 with the saved offset.

Scrolling to the last row is more than a placeholder. It brings the end of the list into view, which is what normally triggers the load-more listener, so the next page is probably requested without the reader doing anything. That the view model really loads a page in response still has to be checked. If it does not, the list simply rests at the end of what is loaded, which is the closest available place, and the target stays pending.

The wait must also end when paging does, because comments may have been deleted since the position was saved. When the view model's pagination reports its end, or when LoadState.End arrives, the list stays at its last row and the pending target is cleared. If End arrives while the adapter is still empty, I keep the target, since the view may not be active yet and a cached page could still be rendered later. I read pagination only after the empty check, so an early restore does not depend on it.

A late jump is only welcome if nobody has scrolled since. onScrollStateChanged reports dragging and settling for gestures, flings and animated scrolls, while the plain jumps used for restoring start neither state. Any state other than idle therefore clears the target. This check has to come before the early return for a null mOnScrollNotifier, otherwise a view without a notifier would still jump under the reader's finger.

Two paths need their own handling. consumeScroll moves the list through scrollBy or scrollToPosition, which report no scroll state, so it clears the target itself for every value except 0, which asks for no movement. scrollToTop also clears it explicitly, because a list that is already at its top may have nothing to animate and so report no state change. In each case the most recent request wins.

The outer container needs the new offset as well. restoreScrollInfo keeps its immediate notify call. For a restoration that happens after loading, calling notify at once would report values from before the layout pass, so restoreAfterLoad posts the call to the RecyclerView. By the time it runs, the layout should normally have placed the rows. Some of these moves will probably also reach the container through onScrolled, and a repeated notification with the same values should be harmless.

Existing use stays intact. If the target row is already loaded, restoreScrollInfo scrolls to it and notifies straight away, as it does today. A saved position of -1, which findFirstVisibleItemPosition returns when nothing is visible, leaves nothing pending. onStateChanged keeps its signature, which matters because a dispatcher elsewhere in the program calls it with a LoadState value, and scrollToTop still returns nothing useful to its callers.

A test should restore (12, -40) into an empty view, deliver 20 comments and check the first visible row and its top edge after layout. A second should cover position 45 across three pages, and a third should send End at 41 rows and expect the list to stay at its end with nothing pending. Saving while waiting must return the original pair. Finally, a drag or a non-zero consumeScroll before the page arrives must leave the list where that scroll put it.

@@ -2,7 +2,8 @@
  * A FrameLayout that holds a RecyclerView comment list and serves as the lower, scrolling part of
  * a continuous nested scroll layout. The outer container drives it through consumeScroll and
  * smoothScrollYBy, and learns its offset and range through the injected notifier, which the scroll
- * listener and restoreScrollInfo call. registerLifecycle must run before paging works: it installs
+ * listener and the scroll restoration call. A position restored before its row is loaded is held
+ * until the pages reach it. registerLifecycle must run before paging works: it installs
  * the header, gives the view model a lifecycle owner and observes its page state. renderView marks
  * the view model active so its cached comments are shown. Load states then drive the adapter's
  * load-more footer and append the view model's latest page.
@@ -46,6 +47,17 @@
     private var commentBinding: CommentInflateMainBinding
     private lateinit var headerBinding: CommentHeaderBinding
     private val commentAdapter: CommentAdapter by lazy { CommentAdapter(null) }
+
+    /**
+     * A restored adapter position together with the top edge its item had when it was saved.
+     */
+    private class PendingScroll(val position: Int, val offset: Int)
+
+    /**
+     * The restored position that the loaded rows do not reach yet, or null when nothing is waiting.
+     * Any later scroll by the user or the outer container clears it.
+     */
+    private var pendingScroll: PendingScroll? = null
     /**
      * Each view owns its own view model; the companion's checkRegistered reaches it through this
      * private field.
@@ -102,6 +114,11 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
+                // Dragging and settling come from a gesture or an animated scroll, never from the
+                // plain jumps used for restoring, so a waiting position is out of date by now.
+                if (state != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingScroll = null
+                }
                 if (mOnScrollNotifier == null) {
                     return
                 }
@@ -150,6 +167,11 @@
      * other value scrolls by that many pixels.
      */
     override fun consumeScroll(dyUnconsumed: Int) {
+        // These scrolls report no scroll state, so a waiting position is dropped here; 0 asks for
+        // no movement and leaves it alone.
+        if (dyUnconsumed != 0) {
+            pendingScroll = null
+        }
         var needStopScroll = false
         val recyclerView  = commentBinding.recyclerView
         if (dyUnconsumed != Int.MIN_VALUE && dyUnconsumed != Int.MAX_VALUE) {
@@ -225,12 +247,23 @@
         // Missing keys default to position 0 and offset 0, which is the top of the list.
         val position = bundle.getInt(KEY_SCROLL_INFO_POSITION, 0)
         val offset = bundle.getInt(KEY_SCROLL_INFO_OFFSET, 0)
-        manager.scrollToPositionWithOffset(position, offset)
+        // A negative position was saved while no item was visible, so there is nothing to restore.
+        pendingScroll = if (position < 0) null else PendingScroll(position, offset)
+        // Scrolls at once if the row is loaded; otherwise renderComment tries again per page.
+        applyPendingScroll()
         // 在这里修改了滚动位置，别忘记通知外层
         mOnScrollNotifier?.notify(getCurrentScroll(), getScrollOffsetRange())
     }
 
     override fun saveScrollInfo(bundle: Bundle) {
+        // While a restoration is waiting, the visible position is only a stopgap, so the waiting
+        // one is written back instead.
+        val pending = pendingScroll
+        if (pending != null) {
+            bundle.putInt(KEY_SCROLL_INFO_POSITION, pending.position)
+            bundle.putInt(KEY_SCROLL_INFO_OFFSET, pending.offset)
+            return
+        }
         val manager = commentBinding.recyclerView.layoutManager
         if (manager != null && manager is LinearLayoutManager) {
             val linearLayoutManager = manager as LinearLayoutManager
@@ -247,7 +280,62 @@
         }
     }
 
-    fun scrollToTop() = commentBinding.recyclerView.smoothScrollToPosition(0)
+    fun scrollToTop() {
+        // A list already at its top may report no scroll state, so the waiting position is dropped
+        // here as well.
+        pendingScroll = null
+        commentBinding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * The header, once registerLifecycle has installed it, plus the loaded comments. The load-more
+     * footer is left out, because it stands where the next comment will appear.
+     */
+    private fun getLoadedRowCount(): Int {
+        val headerRows = if (::headerBinding.isInitialized) 1 else 0
+        return headerRows + commentAdapter.data.size
+    }
+
+    /**
+     * Moves the list towards the waiting position and returns whether it scrolled. With 21 loaded
+     * rows, position 12 is restored exactly, while position 45 moves the list to its last row and
+     * keeps waiting, unless no more pages will come.
+     */
+    private fun applyPendingScroll(noMorePages: Boolean = false): Boolean {
+        val pending = pendingScroll ?: return false
+        val recyclerView = commentBinding.recyclerView
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // Without comments even position 0 has to wait, since its offset needs content below it.
+        if (commentAdapter.data.isEmpty()) {
+            return false
+        }
+        if (pending.position < getLoadedRowCount()) {
+            pendingScroll = null
+            manager.scrollToPositionWithOffset(pending.position, pending.offset)
+            return true
+        }
+        // The last row is the closest place available, and showing it lets the adapter ask for
+        // the next page.
+        recyclerView.scrollToPosition(commentAdapter.itemCount - 1)
+        if (noMorePages || viewModel.pagination.isEnd) {
+            pendingScroll = null
+        }
+        return true
+    }
+
+    /**
+     * Continues a waiting restoration after the rows or the paging state have changed. The outer
+     * container is notified through a posted call, because the offset is only up to date once the
+     * list has been laid out again.
+     */
+    private fun restoreAfterLoad(noMorePages: Boolean = false) {
+        if (!applyPendingScroll(noMorePages)) {
+            return
+        }
+        commentBinding.recyclerView.post {
+            mOnScrollNotifier?.notify(getCurrentScroll(), getScrollOffsetRange())
+        }
+    }
 
     /**
      * Each call inflates a fresh header showing the total in parentheses, such as "(12)", and sets
@@ -303,6 +391,8 @@
         // adds nothing.
         if (commentAdapter.data.isEmpty()) commentAdapter.setList(commentBean.records) else
             commentBean.records?.let { commentAdapter.addData(it) }
+        // The new rows may include the one that an earlier restoreScrollInfo asked for.
+        restoreAfterLoad()
     }
 
     private fun onNextPage() = checkRegistered(this)
@@ -313,7 +403,11 @@
         // active.
         when (it) {
             LoadState.Loading -> commentAdapter.loadMoreModule.loadMoreToLoading()
-            LoadState.End -> commentAdapter.loadMoreModule.loadMoreEnd(false)
+            LoadState.End -> {
+                commentAdapter.loadMoreModule.loadMoreEnd(false)
+                // A position that is still out of reach now settles for the last row.
+                restoreAfterLoad(noMorePages = true)
+            }
             else -> {
                 commentAdapter.loadMoreModule.loadMoreComplete()
                 if (viewModel.active) renderComment(viewModel.commentLiveData.value!!)
